Tapping start on the home screen before the interstitial has finished loading or failing shows a "please wait" dialog. Nothing follows from that tap. When the ad later loads, it is not shown. When loading fails, the game does not start. The dialog stays open, and the player has to dismiss it and tap start again without knowing whether waiting has helped.

The tap made during loading should be remembered. The ad should appear as soon as it is ready, or the game should start as soon as loading fails. The wait dialog should close when that happens, and backing out of it should cancel the pending start.

The start handler has three outcomes. If `displayInterstitial()` finds the ad loaded, it shows it and installs a fresh `AdListener` whose `onAdClosed` sets `okForLaunch` and calls `callStartGame()`. If the ad is not loaded and `okForLaunch` is still false, it builds a wait dialog and shows it. Otherwise it launches directly. The only other listener is the one installed in `onCreate`, and it overrides only `onAdFailedToLoad`, where it sets `okForLaunch = true`.

This causes the dead end. Suppose the player taps start while the request is still in flight. The dialog appears and the handler returns. If the ad then loads, no `onAdLoaded` is overridden, so nothing happens. If it fails, the listener only flips the flag. In both cases the player looks at a dialog that never resolves, and only a second tap makes progress. The "wait" message suggests the app will carry on by itself, but it never does.

There is a smaller ordering issue in the same place. The failure listener is attached after `interstitial.loadAd(adRequest2)` has already been called. The callbacks are delivered on the main thread, so this probably never loses an event in practice. Still, the listener should be in place before the request starts, and I am restructuring this block anyway.

I want one listener, set once before `loadAd`, that owns every ad event. `onAdLoaded` shows the ad if a start is pending. `onAdFailedToLoad` keeps setting `okForLaunch` and starts the game if a start is pending. `onAdClosed` sets `okForLaunch` and starts the game, as the click handler's listener does today.

To make this work, the activity needs two things it lacks. The first is a `startRequested` flag that records an unanswered tap. The second is a reference to the wait dialog so a callback can close it. A small `dismissWaitDialog()` helper handles the null and not-showing cases in one place.

The code offers a different option: keep swapping listeners from the click handler, and install a "pending" listener in the `!okForLaunch` branch. I am not taking it. Replacing the listener while a load is in flight would also discard the failure handling from `onCreate`, and I would have to copy it into every variant. With one listener, `okForLaunch` is set in exactly the places the javadoc names, which are failure and close. With that listener in place, the click handler no longer needs to install anything after `show()`. Its loaded branch keeps only a comment saying the game starts on close.

Edge cases. A second tap while the dialog is up cannot happen because the dialog is modal, but I still guard against stacking dialogs by checking `waitDialog.isShowing()` before building a new one. The dialog has no buttons, so the player can only back out through cancel. I treat cancel as withdrawing the request via `setOnCancelListener`, which clears `startRequested`. Without this, an ad could pop up long after the player gave up waiting.

`dismiss()` does not fire the cancel listener, so closing the dialog from a callback keeps the request alive. `onAdLoaded` leaves `startRequested` set until `onAdClosed` clears it, which is harmless because close always launches. The failure path clears the flag before calling `callStartGame()`. `DialogInterface` becomes a new import. The class header comment, which currently just says the player "is asked to wait", needs to describe the remembered tap.

Two examples. Tap during loading, then the ad loads. Today: the dialog shows, `onAdLoaded` does nothing, and the game never starts without another tap. After the change: `startRequested` is true, so `onAdLoaded` dismisses the dialog and calls `displayInterstitial()`, which returns true because `isLoaded()` is now true. Closing the ad triggers `onAdClosed`, which sets `okForLaunch` and starts `RuleChooserActivity`. Tap during loading, then the load fails with any error code. Today: `okForLaunch` becomes true and the dialog stays up. After the change: the dialog closes and `callStartGame()` runs straight away.

The existing direct paths keep their behaviour. A tap after a failure still launches immediately through the `else` branch. A tap on a loaded ad still shows it and launches on close. After the first ad is closed, `okForLaunch` is true and the ad is consumed, so later taps launch directly, as they do now.

A Robolectric test should pin down three cases, driving the listener returned by `interstitial.getAdListener()`. First, a tap while the ad is not loaded, followed by `onAdFailedToLoad`, should produce a started `RuleChooserActivity` intent and no showing dialog. Second, cancelling the wait dialog and then delivering `onAdFailedToLoad` should start nothing. Third, `onAdClosed` alone should start the game exactly once. The existing tests only build the activity through `setup()`, so they are unaffected.

@@ -2,14 +2,16 @@
  * Shows the home screen, with a banner ad and an interstitial ad that gates the start button. A
  * tap on start shows the interstitial if it has loaded and launches the game when it is closed. If
  * the ad failed to load, the tap launches the game directly; otherwise the player is asked to
- * wait. The okForLaunch flag is shared between the ad callbacks and the start handler. The join
- * button only shows an unavailable dialog, and the author text opens a web page through an
- * ACTION_VIEW intent.
+ * wait and the tap is remembered, so the ad is shown as soon as it loads, or the game starts as
+ * soon as loading fails. The okForLaunch flag is shared between the ad callbacks and the start
+ * handler. The join button only shows an unavailable dialog, and the author text opens a web page
+ * through an ACTION_VIEW intent.
  */
 package fr.cybenor.bizkit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,14 @@
 	 * Becomes true once the interstitial has failed to load or has been closed.
 	 */
 	private boolean okForLaunch = false;
+	/**
+	 * True while a start tap waits for the interstitial to finish loading.
+	 */
+	private boolean startRequested = false;
+	/**
+	 * The wait dialog shown for a pending start, if any.
+	 */
+	private AlertDialog waitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,16 +78,43 @@
 		AdRequest adRequest2 = new AdRequest.Builder()
 		    .build();
 		
-		interstitial.loadAd(adRequest2);
+		// One listener handles every ad event and is in place before loading starts.
 		interstitial.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded()
+			{
+				super.onAdLoaded();
+				// A start tap made during loading is honoured now.
+				if(startRequested)
+				{
+					dismissWaitDialog();
+					displayInterstitial();
+				}
+			}
+			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
 				// A failed interstitial must not block the game, so launching is allowed without
 				// it.
 				okForLaunch = true;
+				if(startRequested)
+				{
+					startRequested = false;
+					dismissWaitDialog();
+					callStartGame();
+				}
 			}
-		});
+			@Override
+			public void onAdClosed()
+			{
+				super.onAdClosed();
+				okForLaunch = true;
+				startRequested = false;
+				callStartGame();
+			}
+		});
+		interstitial.loadAd(adRequest2);
 		
 		//
 		// Buttons
@@ -89,23 +126,27 @@
             {
 				if(displayInterstitial())
 				{
-					// Replaces the failure listener, so the game starts from the close callback
-					// rather than from this click.
-					interstitial.setAdListener(new AdListener(){
-			            @Override
-			            public void onAdClosed() {
-			            	super.onAdClosed();
-			                okForLaunch = true;
-			                callStartGame();
-			            }
-			        });
+					// The listener set in onCreate starts the game once the ad is closed.
 				}
 				else if(!okForLaunch)
 				{
-					new AlertDialog.Builder(HomePage.this)
-			        .setTitle(getText(R.string.WaitAddTitle))
-			        .setMessage(getText(R.string.WaitAdd))
-			        .setIcon(android.R.drawable.ic_dialog_alert).show();
+					// The tap is remembered, so the ad or the game follows as soon as loading ends.
+					startRequested = true;
+					if(waitDialog == null || !waitDialog.isShowing())
+					{
+						waitDialog = new AlertDialog.Builder(HomePage.this)
+				        .setTitle(getText(R.string.WaitAddTitle))
+				        .setMessage(getText(R.string.WaitAdd))
+				        .setIcon(android.R.drawable.ic_dialog_alert)
+				        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				        	public void onCancel(DialogInterface dialog)
+				        	{
+				        		// Backing out of the dialog withdraws the pending start.
+				        		startRequested = false;
+				        	}
+				        })
+				        .show();
+					}
 				}
 				else
 				{
@@ -141,6 +182,18 @@
 	}
 	
 	/**
+	 * Closes the wait dialog of a pending start, if it is still shown.
+	 */
+	private void dismissWaitDialog()
+	{
+		if (waitDialog != null && waitDialog.isShowing())
+		{
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+	}
+	
+	/**
 	 * Both launch paths, after the ad closes or with no ad, end here.
 	 */
 	private void callStartGame()
